Comparing and printing AdTrackers does more work than the answer needs. Two trackers whose URL counts differ in a later event kind still have the strings of every earlier kind compared before the mismatch is noticed, and printing one builds a separate temporary string for each non-empty array before assembling the result. These objects are rebuilt from storage, so equal URLs are usually distinct string objects and comparing them is not free. Make unequal counts cheap to detect and printing lighter on allocation, with the same equality results and exactly the same printed text.

After the identity and type checks, equals goes field by field: impression is compared by content, then rewardClick, then rewardImpression, and so on. Each contentEquals call rejects a length mismatch in its own array at once, but it knows nothing about the arrays that follow. If the earlier fields match and a later one holds a different number of URLs, all the earlier strings are compared before the cheap evidence is reached. Strings that are the same object compare instantly, but the Room DAO constructs a fresh AdTrackers from ten arrays, so two loads of the same advertisement probably hold equal URLs in separate String objects, and those have to be compared by their characters.

Take one tracker with impression ["a"], rewardClick ["b"] and rewardImpression ["x"], and another with the same first two fields, held in separate String objects, but rewardImpression ["x", "y"]. Today "a" is compared with "a" and "b" with "b", and only then does the third call see lengths 1 and 2 and return false. With hasSameLengths in front, the sizes 1 and 1, 1 and 1, 1 and 2 settle it, and no string is read at all. With real tracking URLs, which tend to be long and share long prefixes, the skipped part is the expensive part.

The size check can only reject pairs that the content checks would reject anyway, because contentEquals never returns true for arrays of different length. So the boolean result is the same for every pair. When all the sizes agree, the content checks still run and still decide, at the price of ten extra integer comparisons, which is small beside even one URL comparison. I keep those checks as they are instead of folding the sizes into each one, since the gain comes from looking at every size before any content.

The toString side wastes allocations rather than comparisons. The template calls contentToString on all ten arrays, and each non-empty one yields its own finished string, which is then copied into the final text and dropped. Writing the elements straight into one builder removes that intermediate step. The standard joinTo does this: it takes the builder as its target along with a separator, prefix and postfix. Passing each label with its leading comma and equals sign as a single literal to appendElements avoids creating a new temporary string for the label.

The text has to stay identical, including the StorableAdTracker prefix, which does not match the class name but may well be something people search for in logs. For impression ["a", "b"] and nine empty arrays, the present template gives "StorableAdTracker(impression=[a, b], rewardClick=[], " and so on up to "videoEnd=[])". The builder version writes the same label, then "[", the elements split by ", ", then "]", and an empty array comes out as "[]" because joinTo still emits prefix and postfix. An element that is null at runtime, which Java code could smuggle in, prints as "null" both ways.

The tempting alternative is to compute the hash or the text once and keep it. I reject that because the arrays are exposed as plain properties and their elements can be overwritten, so a stored value could go stale, and a stale hash would break lookups in hash-based collections. The size pass and the single builder read the current arrays on every call and hold no state. Neither helper needs to be reachable from outside, so both are private, and the constructor and the properties that callers use do not move.

The opening comment says toString uses the content-based array functions, which stops being true, so it needs new wording, as does the comment on toString itself. A test should pin the complete printed text for a mix of empty, single-element and multi-element arrays. For equality it should cover separately built instances with equal contents, a count difference in each field in turn, and same-sized arrays that differ in one string or in order, since that last group is what the size check must let through to the content comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds ten string arrays, one per ad event kind, and gives the class value semantics over their
- * contents. Kotlin arrays compare and hash by identity, so equals, hashCode and toString are
- * overridden to use the content-based array functions.
+ * contents. Kotlin arrays compare and hash by identity, so equals and hashCode are overridden to
+ * use the content-based array functions, and toString to write out the elements.
  */
 package io.tormera.sdk
 
@@ -26,6 +26,8 @@
 		if (other !is AdTrackers) {
 			return false
 		}
+		// Sizes are cheap to compare, so look at all of them before reading any string.
+		if (!hasSameLengths(other)) return false
 		if (!impression.contentEquals(other.impression)) return false
 		if (!rewardClick.contentEquals(other.rewardClick)) return false
 		if (!rewardImpression.contentEquals(other.rewardImpression)) return false
@@ -37,6 +39,23 @@
 		if (!video3rdQuartile.contentEquals(other.video3rdQuartile)) return false
 		if (!videoEnd.contentEquals(other.videoEnd)) return false
 		return true
+	}
+
+	/**
+	 * Arrays of different length can never have equal contents, so false here rules out equality.
+	 * True only means that the contents still have to be compared.
+	 */
+	private fun hasSameLengths(other: AdTrackers): Boolean {
+		return impression.size == other.impression.size &&
+			rewardClick.size == other.rewardClick.size &&
+			rewardImpression.size == other.rewardImpression.size &&
+			skip.size == other.skip.size &&
+			adReward.size == other.adReward.size &&
+			videoStart.size == other.videoStart.size &&
+			video1stQuartile.size == other.video1stQuartile.size &&
+			videoMidpoint.size == other.videoMidpoint.size &&
+			video3rdQuartile.size == other.video3rdQuartile.size &&
+			videoEnd.size == other.videoEnd.size
 	}
 
 	/**
@@ -58,9 +77,26 @@
 	}
 
 	/**
-	 * contentToString prints the elements themselves, not the array identity.
+	 * Prints the elements themselves, not the array identity, all into a single builder.
 	 */
 	override fun toString(): String {
-		return "StorableAdTracker(impression=${impression.contentToString()}, rewardClick=${rewardClick.contentToString()}, rewardImpression=${rewardImpression.contentToString()}, skip=${skip.contentToString()}, adReward=${adReward.contentToString()}, videoStart=${videoStart.contentToString()}, video1stQuartile=${video1stQuartile.contentToString()}, videoMidpoint=${videoMidpoint.contentToString()}, video3rdQuartile=${video3rdQuartile.contentToString()}, videoEnd=${videoEnd.contentToString()})"
+		return buildString {
+			appendElements("StorableAdTracker(impression=", impression)
+			appendElements(", rewardClick=", rewardClick)
+			appendElements(", rewardImpression=", rewardImpression)
+			appendElements(", skip=", skip)
+			appendElements(", adReward=", adReward)
+			appendElements(", videoStart=", videoStart)
+			appendElements(", video1stQuartile=", video1stQuartile)
+			appendElements(", videoMidpoint=", videoMidpoint)
+			appendElements(", video3rdQuartile=", video3rdQuartile)
+			appendElements(", videoEnd=", videoEnd)
+			append(")")
+		}
+	}
+
+	private fun StringBuilder.appendElements(label: String, elements: Array<String>) {
+		append(label)
+		elements.joinTo(this, ", ", "[", "]")
 	}
 }
